AudioPlayer works out whether the level-up tune may be paused or resumed by comparing two nullable tone codes, one for the last sound and one for the tune. The question is really yes or no, but a reader has to trace both fields, and the case where both are null, to answer it. The two methods also phrase the check differently, and the endless duration is a bare -1. Please make this state say directly what it means and keep the comments true. Every sound, and when pausing, resuming and stopping take effect, must stay exactly as today.

The player holds two nullable integers that only matter together. Every sound goes through tone, which stores its type in playing, and playLevelUpMusic also stores TONE_CDMA_HIGH_L in music. The type in playing is never used to choose a sound: resumeMusic reads it only to compare it with the value it already has from music. So two fields of tone codes carry one fact, which is whether the tune is the last thing played.

The cost shows in the two readers. pauseMusic tests that music is not null and then that playing equals it, because on a fresh player both are null and a plain equality would hold. resumeMusic asks the same question through a let with an if inside. They agree today, but it takes some working out to see that. The comparison also identifies the tune by its tone code, so if some later sound borrowed TONE_CDMA_HIGH_L after the tune had played, it would be taken for the tune.

I want one Boolean, tuneIsLast, that starts false. tone sets it to false where it now records the type, and playLevelUpMusic sets it to true after its call to tone. The order matters: setting it first would let tone wipe it straight away, so a short comment belongs there. stop then clears one field instead of two, and release needs nothing of its own because it calls stop.

I considered keeping a single nullable type and comparing it with a constant for the tune. That removes one field, but still answers a yes-or-no question by way of a tone code and keeps the borrowing trap. An enum for all the sounds would reach into every one-line play function for no gain in this question. With the flag, resumeMusic can simply call playLevelUpMusic when it is true, so the tune's tone and duration are written once rather than in two methods.

Take playLevelUpMusic, then pauseMusic, then resumeMusic. Under the present lines music and playing are both TONE_CDMA_HIGH_L, so the pause stops the generator, leaves both fields alone, and the resume starts the same tone with -1. Under the new lines the flag is true after the first call, the pause stops the generator without touching it, and the resume plays the same tone with the same duration. Now put playLevelUpSound between the tune and the pause: today playing becomes TONE_CDMA_CONFIRM and differs from music, so neither method acts. With the flag, that sound sets it to false and neither method acts either.

The edges hold as well. On a fresh player, or after stop, the flag is false, so pausing and resuming do nothing, which is what the null handling gives now. If making the ToneGenerator throws, tone leaves before it reaches the assignment, so the flag keeps its earlier value just as playing does today. Resuming while the tune is already sounding starts it again in both versions. During a resume the flag is briefly false between the two assignments, which would only matter with calls from several threads; the fields are plain and unsynchronised already, and the callers are activities, so these calls probably all come from the main thread.

The negative duration appears twice today, with its explanation beside only one of the two. Giving it the name UNTIL_STOPPED in the companion object puts that explanation at the value itself, still -1. The opening comment of the file describes playing, music and forgetting both fields, so it has to be rewritten around the flag. No public function changes its name or signature, so LevelUpActivity starting the tune and BankActivity2 resuming it carry on as they are.

A test should pin the sequences rather than the field. With a stand-in for ToneGenerator, it should check that a pause after the tune stops it and a resume starts it again with a duration of -1. It should also check that a click after the tune makes both calls do nothing, that stop has the same effect, and that a second playLevelUpMusic after either makes pausing work again. The case most worth guarding is pausing straight after the tune starts, since that is what breaks if the two assignments are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Plays each interface sound as a tone from one ToneGenerator on the music stream at volume 80,
- * made on first use, and keeps the last tone type in playing. The level-up tune is a tone with no
- * end. music records it, so pauseMusic and resumeMusic stop and restart it only while it is still
- * the last tone played. stop forgets both fields, and release also frees the generator, which the
- * next sound makes again.
+ * made on first use. The level-up tune is a tone with no end, and tuneIsLast tells whether it is
+ * still the last tone played: pauseMusic and resumeMusic stop and restart the tune only while it
+ * is. stop clears tuneIsLast, and release also frees the generator, which the next sound makes
+ * again.
  */
 package com.talratro.landlordgo.base.audio
 
@@ -20,13 +20,16 @@
 
     private var tones: ToneGenerator? = null
 
-    /** The last sound played, or null once stopped. */
-    private var playing: Int? = null
+    /**
+     * Whether the level-up tune is the last sound played. It stays true while the tune is paused,
+     * and turns false with any other sound or once stopped.
+     */
+    private var tuneIsLast = false
 
     private fun tone(type: Int, durationMs: Int) {
         val generator = tones ?: ToneGenerator(AudioManager.STREAM_MUSIC, 80).also { tones = it }
         generator.startTone(type, durationMs)
-        playing = type
+        tuneIsLast = false
     }
 
     fun playClick() = tone(ToneGenerator.TONE_PROP_BEEP, 60)
@@ -61,28 +64,26 @@
 
     fun playLevelUpSound() = tone(ToneGenerator.TONE_CDMA_CONFIRM, 400)
 
-    private var music: Int? = null
-
     /** The celebration tune, until [stop]. */
     fun playLevelUpMusic() {
-        music = ToneGenerator.TONE_CDMA_HIGH_L
-        // A negative duration makes ToneGenerator play until stopTone.
-        tone(ToneGenerator.TONE_CDMA_HIGH_L, -1)
+        tone(ToneGenerator.TONE_CDMA_HIGH_L, UNTIL_STOPPED)
+        // Set after the call, since tone clears it for every sound.
+        tuneIsLast = true
     }
 
     /** Stops the tune for a while, for example during an ad. */
     fun pauseMusic() {
-        if (music != null && playing == music) tones?.stopTone()
+        if (tuneIsLast) tones?.stopTone()
     }
 
+    /** Starts the tune again, unless it was stopped or another sound has played since. */
     fun resumeMusic() {
-        music?.let { if (playing == it) tone(it, -1) }
+        if (tuneIsLast) playLevelUpMusic()
     }
 
     fun stop() {
         tones?.stopTone()
-        playing = null
-        music = null
+        tuneIsLast = false
     }
 
     fun release() {
@@ -92,6 +93,9 @@
     }
 
     private companion object {
+        /** A negative duration makes ToneGenerator play until stopTone. */
+        const val UNTIL_STOPPED = -1
+
         val CATEGORY_TONES = intArrayOf(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_D)
     }
 }
